Report records now arrive in pages, but the grouped view can only be built once, from one complete list, when it is constructed. To show a further page, a screen has to build a new grouping from the whole list again. That also produces new lists, so any list already handed to the display goes stale. A second page should be able to join an existing grouping: its records go under their dates, after the records already there, and the lists the screen already holds update in date order. A bad record in the new page must not leave the grouping half updated.

Today all of the grouping happens in init. The constructor calls it once. It walks dataBeens, turns each record into a ReportBean and adds it to the per-date list in maps or maps1. The choice of map rests on the APP003/APP004/APP008 test. It then copies both HashMaps into TreeMaps with MapKeyComparator and writes one DatasBean per date into datas and datas1. Nothing can feed records in after that. The setters only swap whole lists and never regroup. So the only way to take more records is a second instance built from the concatenated list.

That is costly in a way that matters. The report list screen builds an instance and stores the list that getDatas returns. A new instance means new datas and datas1 objects. Whatever the screen holds still shows the old page until it fetches again. It also regroups every record already seen. I want a public way to merge a further batch into the same instance. It should keep the report lists that exist and refill datas and datas1 in place, so a reference taken earlier shows the merged state.

First I pull the per-record work out of init into groupRecord. It builds the ReportBean exactly as now and applies the three-code test once to pick target1 or target. It looks up the date and puts a new list in before adding, where the old code added first and put afterwards. The result is the same: the record ends at the tail of its date's list. The present code runs the same test twice and relies on a comment to keep them in step. One test removes that hazard. The order of failures stays the same. The ReportBean is built before getAppcode().equals runs, so a null app code still throws an NPE at the equals test.

Second, the sorting and filling moves into fillDatas, and rebuildDatas calls it for both pairs. It copies the groups into a TreeMap with MapKeyComparator, as now. Only then does it clear the target list and refill it with one DatasBean per date. Doing putAll before clear means a failing copy leaves the target as it was. When the target is null, because a setter put null there, it starts a new list instead of failing on clear. init still creates datas and datas1 as empty ArrayLists, then calls the shared loop and rebuildDatas. For the constructor the output is what it is today: the same dates, the same order and the same list objects inside each DatasBean. The log calls around it stay. A null list still throws at the first log call. A null report date in the constructor's input still throws when the TreeMap compares it, now inside fillDatas.

The new public method is addDataBeens, taking a List of NewFounderCheckoutBean.DataBean. I could have grouped the batch straight into maps and maps1, but then a bad record in the middle would leave earlier records of the batch merged while datas still showed the old state. Instead I group the batch into two fresh TreeMaps built with MapKeyComparator. A null record throws at getJcxm and a null app code throws at equals. A null report date throws in the TreeMap: it meets the comparator on get when the map has keys, and on put otherwise, since TreeMap checks even its first key through the comparator. Every one of these happens before maps, maps1, dataBeens or datas have been touched. Only when the whole batch has grouped cleanly do I merge it.

mergeGroups walks a batch map. For a date the instance already has, it appends the batch list to the existing list with addAll. For a new date it puts the batch list in as it is. Keeping the existing list object is deliberate. Each DatasBean's report is that very object, and the DatasBean comment says so. A report list someone holds from before the call therefore grows too, and the new DatasBean for that date points at the same list.

dataBeens needs care. The constructor stores the caller's ArrayList, not a copy. Appending to it would quietly change a list the caller owns. So addDataBeens builds a new ArrayList from dataBeens, adds the batch and stores that. Neither the constructor's list nor the batch list is modified. toString keeps printing every record received, in arrival order.

I chose to refill datas and datas1 in place instead of assigning new lists, because a screen keeps the result of getDatas. The cost is that a list passed to setDatas or setDatas1 is now cleared and refilled on the next merge. An unmodifiable list there would throw at clear. I say this on both setters and in the class comment, which today claims the setters' lists are simply kept. Until something is merged, the setters behave as before.

Here is an example. The constructor gets record A (APP003, 20170509) and record B (APP001, 20170509). Today and after the change, datas holds one DatasBean for 20170509 with report [B], and datas1 holds one for 20170509 with [A]. Then addDataBeens gets C (APP004, 20170509) and D (APP002, 20170520). Today there is no such call. A new instance over [A, B, C, D] gives datas1 = [20170509 → A, C] and datas = [20170509 → B, 20170520 → D], but in new list objects, so the screen's stored list still has one entry. With the change, the same datas1 object now holds 20170509 → [A, C], and its report is the very list that held [A]. The same datas object holds 20170509 → [B] and 20170520 → [D], in ascending string order.

Here is a failing case. A batch of C (APP004, 20170509) and E with a null app code throws at E's equals test while groupRecord is filling the batch maps. maps1 still maps 20170509 to [A], and datas and datas1 are unchanged. A batch holding a record with a null report date fails the same way, inside the batch TreeMap. So a null key never reaches maps, where it would break every later rebuildDatas.

An empty batch passes through harmlessly. The batch maps stay empty, the copy of dataBeens is unchanged, and rebuildDatas refills the same lists with the same entries. I add no special case for it. A null batch throws at size() before anything changes, which is consistent with how the constructor treats a null list.

Ordering within a date follows arrival: the constructor's records first in input order, then each batch in its own order. Across dates, MapKeyComparator still decides. A later batch with an earlier date string lands ahead of dates already shown, which is what a date-sorted view wants.

Tests should check a few things. Constructor output for a mixed list matches today's grouping. After addDataBeens, the lists returned earlier by getDatas and getDatas1 are the same objects and hold the merged, date-ordered groups. An existing date's report list is the same object and has the batch records at its end. A batch with a null app code or a null report date throws and leaves getDatas, getDatas1 and toString exactly as before. Neither the constructor's list nor the batch list changes size. A list set through setDatas is refilled by the next merge.

@@ -4,7 +4,11 @@
  * appended to a per-date list in one of two HashMaps: records whose app code is APP003, APP004 or
  * APP008 go to maps1, all others to maps. Both maps are then copied into TreeMaps ordered by
  * ascending string comparison of the date key. Each entry becomes a DatasBean, which gives datas
- * and datas1 in date order. The setters replace those lists later without regrouping.
+ * and datas1 in date order. Further records, such as a later page of the same query, can be merged
+ * into an existing instance with addDataBeens: they join the groups of their dates or open new
+ * ones, and datas and datas1 are refilled in place so that lists already handed out stay current.
+ * The setters replace those lists without regrouping; the next merge clears and refills whatever
+ * lists they hold.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.bean;
 
@@ -21,7 +25,8 @@
 
     /**
      * Stores the list and groups it at once. A null list throws at the first log call in init, and
-     * a record with a null app code throws at its equals test.
+     * a record with a null app code throws at its equals test. The list itself is never modified;
+     * a later merge keeps its records in a copy.
      */
     public FounderCheckouGroupData(ArrayList<NewFounderCheckoutBean.DataBean> dataBeens) {
         this.dataBeens = dataBeens;
@@ -51,70 +56,128 @@
         datas = new ArrayList<>();
         datas1 = new ArrayList<>();
         for (int i = 0; i < dataBeens.size(); i++) {
-            NewFounderCheckoutBean.DataBean bean = dataBeens.get(i);
-            NewCheckoutBean.DataBean.DatasBean.ReportBean reportBean = new NewCheckoutBean.DataBean.DatasBean.ReportBean();
-            reportBean.setItemname(bean.getJcxm());
-            reportBean.setReportsn(bean.getDocid());
-            reportBean.setAppcode(bean.getAppcode());
-            List<NewCheckoutBean.DataBean.DatasBean.ReportBean> list;
-            // The same three-code test picks the map the list is fetched from and, below, the map
-            // it is put back into; the two tests must stay identical. For example, records
-            // (APP003, d1), (any other code, d1) and (APP004, d1) end as maps1 d1 → [first, third]
-            // and maps d1 → [second], keeping input order within each date.
-            if (bean.getAppcode().equals("APP003") || bean.getAppcode().equals("APP004") || bean.getAppcode().equals("APP008")) {
-                if (maps1.get(bean.getBgrq()) == null) {
-                    list = new ArrayList<>();
-                } else {
-                    list = maps1.get(bean.getBgrq());
-                }
+            groupRecord(dataBeens.get(i), maps, maps1);
+        }
+        rebuildDatas();
+        LogTools.e("新病理数据5:" + datas1.toString());
+        LogTools.e("新病理数据6:" + datas.toString());
+    }
+
+    /**
+     * Merges further records into the groups built so far, for example the next page of the same
+     * report query. Each record joins the list of its date in maps or maps1, after the records
+     * already there, or opens a new date. datas and datas1 are then cleared and refilled in date
+     * order, so a list obtained from getDatas or getDatas1 before the call shows the merged result.
+     * The whole batch is grouped before anything is merged: a null record, a record with a null app
+     * code or a record with a null report date throws and leaves this instance as it was. The list
+     * passed here and the one given to the constructor are not modified.
+     */
+    public void addDataBeens(List<NewFounderCheckoutBean.DataBean> moreBeens) {
+        Map<String, List<NewCheckoutBean.DataBean.DatasBean.ReportBean>> batch = new TreeMap<String, List<NewCheckoutBean.DataBean.DatasBean.ReportBean>>(
+                new MapKeyComparator());
+        Map<String, List<NewCheckoutBean.DataBean.DatasBean.ReportBean>> batch1 = new TreeMap<String, List<NewCheckoutBean.DataBean.DatasBean.ReportBean>>(
+                new MapKeyComparator());
+        for (int i = 0; i < moreBeens.size(); i++) {
+            groupRecord(moreBeens.get(i), batch, batch1);
+        }
+        mergeGroups(batch, maps);
+        mergeGroups(batch1, maps1);
+        ArrayList<NewFounderCheckoutBean.DataBean> all = new ArrayList<>(dataBeens);
+        all.addAll(moreBeens);
+        dataBeens = all;
+        rebuildDatas();
+    }
+
+    /**
+     * Files one record under its report date, in target1 when its app code is APP003, APP004 or
+     * APP008 and in target otherwise, after any records of the same date already there. For
+     * example, records (APP003, d1), (any other code, d1) and (APP004, d1) end as target1
+     * d1 → [first, third] and target d1 → [second]. A null app code throws at the equals test.
+     */
+    private void groupRecord(NewFounderCheckoutBean.DataBean bean,
+                             Map<String, List<NewCheckoutBean.DataBean.DatasBean.ReportBean>> target,
+                             Map<String, List<NewCheckoutBean.DataBean.DatasBean.ReportBean>> target1) {
+        NewCheckoutBean.DataBean.DatasBean.ReportBean reportBean = new NewCheckoutBean.DataBean.DatasBean.ReportBean();
+        reportBean.setItemname(bean.getJcxm());
+        reportBean.setReportsn(bean.getDocid());
+        reportBean.setAppcode(bean.getAppcode());
+        Map<String, List<NewCheckoutBean.DataBean.DatasBean.ReportBean>> group;
+        if (bean.getAppcode().equals("APP003") || bean.getAppcode().equals("APP004") || bean.getAppcode().equals("APP008")) {
+            group = target1;
+        } else {
+            group = target;
+        }
+        List<NewCheckoutBean.DataBean.DatasBean.ReportBean> list = group.get(bean.getBgrq());
+        if (list == null) {
+            list = new ArrayList<>();
+            group.put(bean.getBgrq(), list);
+        }
+        list.add(reportBean);
+    }
+
+    /**
+     * Appends each date's list from batch to the list of the same date in groups, or puts it in as
+     * it is when groups has no such date yet. Existing list objects are kept, so report lists
+     * already handed out in a DatasBean grow as well.
+     */
+    private static void mergeGroups(Map<String, List<NewCheckoutBean.DataBean.DatasBean.ReportBean>> batch,
+                                    Map<String, List<NewCheckoutBean.DataBean.DatasBean.ReportBean>> groups) {
+        for (Map.Entry<String, List<NewCheckoutBean.DataBean.DatasBean.ReportBean>> entry : batch.entrySet()) {
+            List<NewCheckoutBean.DataBean.DatasBean.ReportBean> list = groups.get(entry.getKey());
+            if (list == null) {
+                groups.put(entry.getKey(), entry.getValue());
             } else {
-                if (maps.get(bean.getBgrq()) == null) {
-                    list = new ArrayList<>();
-                } else {
-                    list = maps.get(bean.getBgrq());
-                }
+                list.addAll(entry.getValue());
             }
-            list.add(reportBean);
-            if (bean.getAppcode().equals("APP003") || bean.getAppcode().equals("APP004") || bean.getAppcode().equals("APP008")) {
-                maps1.put(bean.getBgrq(), list);
-            } else {
-                maps.put(bean.getBgrq(), list);
-            }
-        }
-        // A null report date is accepted as a HashMap key but throws when copied in here, because
-        // the comparator calls compareTo on it.
+        }
+    }
+
+    private void rebuildDatas() {
+        datas = fillDatas(datas, maps);
+        datas1 = fillDatas(datas1, maps1);
+    }
+
+    /**
+     * Sorts the groups by date and writes one DatasBean per date into target, which is cleared
+     * first; a null target is replaced by a new list. A null report date, accepted as a HashMap key
+     * by the constructor, throws here before target is touched, because the comparator calls
+     * compareTo on it.
+     */
+    private List<DatasBean> fillDatas(List<DatasBean> target,
+                                      Map<String, List<NewCheckoutBean.DataBean.DatasBean.ReportBean>> groups) {
         Map<String, List<NewCheckoutBean.DataBean.DatasBean.ReportBean>> treeMap = new TreeMap<String, List<NewCheckoutBean.DataBean.DatasBean.ReportBean>>(
                 new MapKeyComparator());
-        treeMap.putAll(maps);
-
-        Map<String, List<NewCheckoutBean.DataBean.DatasBean.ReportBean>> treeMap1 = new TreeMap<String, List<NewCheckoutBean.DataBean.DatasBean.ReportBean>>(
-                new MapKeyComparator());
-        treeMap1.putAll(maps1);
+        treeMap.putAll(groups);
+        if (target == null) {
+            target = new ArrayList<>();
+        } else {
+            target.clear();
+        }
         for (Map.Entry<String, List<NewCheckoutBean.DataBean.DatasBean.ReportBean>> entry : treeMap.entrySet()) {
             DatasBean datasBean = new DatasBean();
             datasBean.setDate(entry.getKey());
             datasBean.setReport(entry.getValue());
-            datas.add(datasBean);
-        }
-
-        for (Map.Entry<String, List<NewCheckoutBean.DataBean.DatasBean.ReportBean>> entry : treeMap1.entrySet()) {
-            DatasBean datasBean = new DatasBean();
-            datasBean.setDate(entry.getKey());
-            datasBean.setReport(entry.getValue());
-            datas1.add(datasBean);
-        }
-        LogTools.e("新病理数据5:" + datas1.toString());
-        LogTools.e("新病理数据6:" + datas.toString());
+            target.add(datasBean);
+        }
+        return target;
     }
 
     public List<DatasBean> getDatas1() {
         return datas1;
     }
 
+    /**
+     * Replaces datas1 without regrouping. A later addDataBeens clears and refills the list given
+     * here, so it must be modifiable.
+     */
     public void setDatas1(List<DatasBean> datas1) {
         this.datas1 = datas1;
     }
 
+    /**
+     * Replaces datas without regrouping. A later addDataBeens clears and refills the list given
+     * here, so it must be modifiable.
+     */
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
     }
@@ -139,7 +202,8 @@
 
     /**
      * Non-static inner class, so each instance keeps a reference to the FounderCheckouGroupData
-     * that created it. Its report list is the same list object still held in maps or maps1.
+     * that created it. Its report list is the same list object still held in maps or maps1, so
+     * records merged later for the same date appear in it too.
      */
     public class DatasBean {
         @Override
